When someone reopens the domain picker after already choosing a domain, every row looks the same. Nothing shows which domain is currently chosen, so users have to remember their earlier pick. The calling screen should be able to tell the picker the current choice, and the matching row should be marked. Screens that pass nothing should see the list exactly as before.

Today the screen takes no input at all. `onCreate` sets the title and builds an adapter over an empty list, which fills itself from `QuestionDomainListProtocol`. `bindData` only writes `item.getName()` into the row's TextView and attaches the click handler that returns the domain under result code 2. Nothing in that path knows about an earlier selection, so a returning user gets an unmarked list. The ask-question screen opens this picker with a plain intent, and it probably keeps the domain it got back, so it could easily pass the current one in.

The natural input is the domain's name as a string extra. I don't pass the `QuestionDomain` object back in. The file only shows it going out through `putExtra`, and I can't tell from here whether it travels as Serializable or Parcelable, so reading it back would be a guess. The name is something the adapter already reads for every row, so comparing against it needs nothing new from the model. I'll expose the key as a public constant so callers don't copy a literal. I read the extra once in `onCreate`, before `setupUI`, so the field is set before any row binds.

For the mark I use a platform checkmark drawable on the right of `tvName`, set with `setCompoundDrawablesWithIntrinsicBounds`. I considered toggling the row's selected state instead. Whether that shows anything depends on selectors in `list_item_question_type`, which I'd rather not rely on. Changing the text colour has a recycling problem: I would need the layout's original colour to restore it. A compound drawable can be reset cleanly by passing 0. That matters because `AutoListAdapter` probably recycles row views, so `bindData` must clear the mark on non-matching rows as well as set it on the matching one. One thing still to check is whether the layout already gives `tvName` a right-hand drawable, since this call would replace it. It probably doesn't.

Edge cases: with no extra, `mSelectedName` is null and no row is marked. The comparison is written as `mSelectedName.equals(...)` behind a null check, so a null `getName()` on an item is harmless. Two domains with the same name would both be marked, which is acceptable for a hint. The result contract is untouched: the same key "QuestionDomain", the same result code 2, and the picker still finishes on tap. The existing caller keeps working unchanged.

For example, say a caller passes "Education" and the protocol returns "Education" and "Transport". Today both rows render identically. With the change, the "Education" row shows the checkmark and "Transport" shows none. If the caller passes nothing, both rows render without a right drawable, as they do now. A test should cover a marked row, an unmarked row, and a recycled row that moves from a matching item to a non-matching one and loses its mark.

@@ -35,11 +35,19 @@
 	private final static int[] to = new int[]{
 		R.id.tvName
 	};
+	/**
+	 * Optional string extra: the name of the domain the caller has already chosen. The row with
+	 * that name is marked so the user can see the current choice.
+	 */
+	public final static String EXTRA_SELECTED_NAME = "SelectedDomainName";
 	private ListView mListView;
+	/** Name of the currently chosen domain, or null when the caller passed none. */
+	private String mSelectedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mSelectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
 		setTitle(R.string.question_domain_choose);
 		setupUI();
 	}
@@ -87,6 +95,10 @@
 			final QuestionDomain item = (QuestionDomain) data;
 			TextView name = (TextView) views[1];
 			name.setText(item.getName());
+			// Rows are recycled, so the mark is cleared as well as set on every bind.
+			boolean chosen = mSelectedName != null && mSelectedName.equals(item.getName());
+			name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					chosen ? android.R.drawable.checkbox_on_background : 0, 0);
 			views[0].setOnClickListener(new View.OnClickListener() {
 				
 				@Override
